When a device drops out of range, connectionStatusFlow reports the same Disconnected status as when the app itself asked for the disconnection. A screen therefore cannot tell "lost, trying to come back" from "switched off by the user". GBDevice should offer an observable, read-only indication that an established link has been lost and is expected to return by itself. It must be false during the first connection, turn false once the device is ready again, and turn false as soon as disconnect() is called. The existing status events, their order and the existing calls must stay as they are.

The collector in connect() translates each ConnectionState into a ConnectionStatus for connectionStatusFlow. For ConnectionState.Disconnected it emits ConnectionStatus.Disconnected(btDevice) and nothing else. A link that fails because the user walks away and a link that ends because disconnect() was called produce the same event. The class does hold the distinguishing fact, because disconnect() sets autoConnected to false before it touches bleManager, but nobody combines that fact with the event.

A caller could read autoConnected when it receives Disconnected, since the property is public. That makes every screen repeat the same rule, and it is unreliable: the value may change between the event and the read, and a plain property cannot be observed. The program already keeps a DeviceState per GBDevice for its scanner screen, so an observable value on the device itself is probably easy to use there. I therefore add reconnectingFlow, a StateFlow<Boolean> that always has a current value, starting at false. It is exposed read-only, because only this class should decide when it changes.

I prefer this to a new ConnectionStatus subtype or an extra argument on Disconnected. Other code probably branches on the existing statuses, and a new subtype could break an exhaustive when or leave a lost link unhandled. With a separate flow, connectionStatusFlow carries exactly the same events in the same order, and code that ignores the new flow notices nothing.

The rule is small. When Disconnected arrives and autoConnected is still true, the link was lost without a request, so the flow becomes true. When Ready arrives, it becomes false. Connecting and Initializing leave it alone, because the device is not usable until it is ready. During a first connection autoConnected is still false, so a failed attempt never counts as a reconnection. I do not derive the value from autoConnected and a separate link-up flag. The request may complete before the collector has handled Ready, and such a formula would briefly report a reconnection during a perfectly normal first connection.

The delicate case is disconnect() running on one thread while the collector handles a link loss on another. Without a lock, the collector could read autoConnected as true, disconnect() could then clear everything, and the collector could finally write a true that nothing corrects. I put the check and the write in markReconnecting() and let it share the instance lock with the autoConnected setter. If the setter runs first, markReconnecting() sees false and does nothing. If it runs second, it resets the flow. Because the reset sits in the setter, any assignment of false ends the reconnection, whoever makes it, and disconnect() needs no extra statement, only a comment that mentions the effect.

Order towards subscribers matters too. I update the flow before emitting Disconnected or GattReady, so a collector that reacts to one of these events and reads reconnectingFlow.value does not find the value from before that event. The Ready branch still emits GattReady before it calls onGattReady().

Take a device that has been connected and then goes out of range. Today its subscribers get Disconnected(btDevice) and have nothing else to observe. With the new lines reconnectingFlow is true when Disconnected arrives, stays true through Connecting and Connected, and is false when GattReady follows. Now take the same device after a call to disconnect(). Subscribers again get Disconnected(btDevice), but autoConnected is already false, so reconnectingFlow stays false. If disconnect() is called while the device is out of range, the flow goes from true to false at once, without waiting for another event.

A test should pin down these three sequences, plus a first attempt that ends in Disconnected and must leave the value false. It should also check the value from inside a connectionStatusFlow collector, to fix the order. One thing still has to be checked on a real phone: the flow trusts autoConnected, so if the BLE library gives up on its own, for example when Bluetooth is turned off, the flow probably stays true until disconnect() is called.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.ble.ktx.bondingStateAsFlow
 import no.nordicsemi.android.ble.ktx.state.BondState
@@ -18,7 +21,16 @@
     protected var connectionStateJob: Job? = null
     private var bondStateJob: Job? = null
 
+    /**
+     * True once a connection request has succeeded, until [disconnect] or [dispose].
+     * Clearing it also ends a reconnection in progress, see [reconnectingFlow].
+     */
     var autoConnected = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) _reconnectingFlow.value = false
+        }
 
     /**
      * The name falls back to "Unknown" when the adapter reports none.
@@ -32,6 +44,15 @@
     val bondingStateFlow = MutableSharedFlow<BondState>(replay = 1, extraBufferCapacity = 30, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val connectionStatusFlow = MutableSharedFlow<ConnectionStatus>(replay = 1, extraBufferCapacity = 30, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    private val _reconnectingFlow = MutableStateFlow(false)
+
+    /**
+     * True while an established link is lost and auto connect is expected to bring it back.
+     * Stays false during the first connection and after a requested disconnection.
+     * Updated before the matching Disconnected or GattReady status is emitted.
+     */
+    val reconnectingFlow: StateFlow<Boolean> = _reconnectingFlow.asStateFlow()
+
     init {
         // A collector that subscribes before connect() sees Disconnected.
         connectionStatusFlow.tryEmit(ConnectionStatus.Disconnected(btDevice))
@@ -40,6 +61,15 @@
     internal abstract val bleManager: GBBleManager
 
     open fun onGattReady() { }
+
+    /**
+     * Shares its lock with the autoConnected setter, so a disconnect() running at the same time
+     * is never followed by a stale true.
+     */
+    @Synchronized
+    private fun markReconnecting() {
+        if (autoConnected) _reconnectingFlow.value = true
+    }
 
     @Synchronized
     fun connect() {
@@ -55,12 +85,17 @@
                         is ConnectionState.Connecting -> this@GBDevice.connectionStatusFlow.emit(ConnectionStatus.Connecting(btDevice))
                         is ConnectionState.Initializing -> this@GBDevice.connectionStatusFlow.emit(ConnectionStatus.Connected(btDevice))
                         is ConnectionState.Ready -> {
+                            _reconnectingFlow.value = false
                             // Subscribers are notified before the subclass hook runs.
                             this@GBDevice.connectionStatusFlow.emit(ConnectionStatus.GattReady(btDevice))
                             onGattReady()
                         }
                         is ConnectionState.Disconnecting -> this@GBDevice.connectionStatusFlow.emit(ConnectionStatus.Disconnecting(btDevice))
-                        is ConnectionState.Disconnected -> this@GBDevice.connectionStatusFlow.emit(ConnectionStatus.Disconnected(btDevice))
+                        is ConnectionState.Disconnected -> {
+                            // Still auto connected means nobody asked for this disconnection.
+                            markReconnecting()
+                            this@GBDevice.connectionStatusFlow.emit(ConnectionStatus.Disconnected(btDevice))
+                        }
                     }
                 }
             }
@@ -83,7 +118,7 @@
     }
 
     fun disconnect() {
-        // Cleared so the next connect() queues a fresh request.
+        // Cleared so the next connect() queues a fresh request. Also ends a pending reconnection.
         autoConnected = false
         bleManager.apply {
             cancelRequestQueue()
